Reading HeadMediaAttributes back from a Parcel looks as if it can quietly fail: both Creator methods promise a nullable result and carry a null fallback that no real failure reaches. Make the methods honest, with non-null return types and real errors reaching the caller.

Both methods of Creator wrap their work in a try that catches ArrayOutOfBoundsException and returns null. That is not a platform or standard library exception: the similar ones there are ArrayIndexOutOfBoundsException and NegativeArraySizeException. It is probably a type of this project, and neither parcel.readString() nor arrayOfNulls(size) throws it. The fallbacks are therefore dead code, yet they force nullable return types on createFromParcel and newArray and suggest a failure that callers should check for.

I want to drop both handlers and declare the results as non-null. The other way would be to catch exceptions that can really occur, but returning null then would hide a broken Parcel behind what looks like an absent object. HeadMediaData already writes its own marker for that case, because it reads an int and uses null when the int is 0. A null from createFromParcel would blur that distinction, so letting a real exception propagate is the better contract.

Results stay the same for every input. A Parcel holding "logo" and then a null string gives HeadMediaAttributes("logo", null) now and will give the same afterwards, since the two readString() calls keep their order. newArray(2) still returns an array of two null elements, so the element type has to remain HeadMediaAttributes?, and only the array itself becomes non-null. newArray(-1) throws NegativeArraySizeException today, straight past the catch, and will continue to do so.

Narrowing the return types is compatible with the Parcelable.Creator interface, and code that accepts a nullable result still compiles. A caller that uses Creator directly with a null check may get a compiler warning about a needless check, which is accurate. A test should pin down a round trip with one null string, and check that a negative size raises the exception instead of yielding null.

@@ -68,22 +68,14 @@
     }
 
     class Creator : Parcelable.Creator<HeadMediaAttributes> {
-        override fun createFromParcel(parcel: Parcel): HeadMediaAttributes? {
-            return try {
-                HeadMediaAttributes(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            } catch (e: ArrayOutOfBoundsException) {
-                null
-            }
+        override fun createFromParcel(parcel: Parcel): HeadMediaAttributes {
+            return HeadMediaAttributes(
+                parcel.readString(),
+                parcel.readString()
+            )
         }
-        override fun newArray(size: Int): Array<HeadMediaAttributes?>? {
-            return try {
-                arrayOfNulls(size)
-            } catch (e: ArrayOutOfBoundsException) {
-                null
-            }
+        override fun newArray(size: Int): Array<HeadMediaAttributes?> {
+            return arrayOfNulls(size)
         }
     }
 
